An activity's details record how many people may take part and how many have signed up, but not how many places are left. Any screen that wants to say so must do the subtraction itself, and must remember that the sign-up count can exceed the maximum, or it will show a negative number.

Let the activity details report how many places are still open, never below zero, and whether a group of a given size still fits. An activity whose maximum was never set should count as having no open places. The stored counts must stay exactly as they are.

The class holds two counts for an activity, maxMemberNum and memberNum, and treats them as unrelated numbers. The comment above getMaxMemberNum admits as much: nothing keeps memberNum at or below maxMemberNum, and a caller who wants the free places must do the subtraction itself. The introduction screen already prints both numbers side by side, as the current count followed by a slash and the maximum. The question a student really has, whether there is still room, is the one the entity leaves unanswered.

The subtraction looks trivial, but it has a trap. Since the two values are stored as given, an activity can hold a maximum of 30 and a count of 32, and a plain difference gives -2. Each caller that does its own arithmetic has to notice this and decide what to do about it. The rule belongs beside the two fields, where it is decided once, and both inputs are already here.

I want two answers. countFreePlaces returns 0 when memberNum has reached or passed maxMemberNum, and the difference otherwise. hasFreePlacesFor takes the number of applicants and compares it with that result, so the floor at zero lives in one place only. A single student is the case of one applicant, which means I don't need a separate method for it. Returning the raw negative difference and documenting it would leave the trap where it is. Limiting the value inside setMemberNum would be worse, because the screen that prints the sign-up count would then show something other than what was stored.

With a maximum of 30 and a count of 12, a caller today gets just those two numbers and works out 18 alone; with the new method the entity returns 18. With 30 and 32 the hand-made difference is -2, while countFreePlaces returns 0. For the group question, 30 and 28 leave 2 places, so a group of 2 fits and a group of 3 does not. The getters still return 30 and 28 untouched.

The unset maximum needs a decision. The field is a plain int, so it reads 0 until somebody sets it, and that can't be told apart from a maximum deliberately stored as 0. I could read 0 as unlimited, but nothing beside the field supports that meaning, and it would invite sign-ups on a guess. Counting it as no open places is the cautious reading and needs no special branch: a count of 0 against a maximum of 0 already meets the full condition. I'll say so in the field's own comment, since someone setting up the entity will look there first.

An applicant number of 0 or less asks for nothing. As countFreePlaces is never negative, the comparison is true for such a number even on a full activity. I prefer to document that over throwing, because this class validates none of its values. The answer also rests on the counts alone; it doesn't say whether the apply window is open or whether an audit is pending, and the comment should state that so nobody takes it for full permission to sign up.

The names deserve a little care. The entity is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property. Avoiding both prefixes keeps the free places from turning into an extra property if this object is ever written out that way. Two existing comments also stop being true: the class header, which says there are only getters and setters and that nothing is derived, and the one telling callers to subtract for themselves. Both have to be reworded along with the methods.

A test should pin the boundaries: one below the maximum gives 1, exactly at the maximum gives 0, and above it still gives 0. It should check a fresh entity with neither count set, a group that exactly fills the remaining places, and one that is a single person too large. It should also confirm that getMemberNum returns 32 after 32 is stored against a maximum of 30, so the floor never leaks into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one activity task as plain fields: identity, scope, apply window, counts,
- * audit flag, places, attachments and member lists. It extends CommonEntity and adds only getters
- * and setters. No value is derived from another field, and none is validated.
+ * audit flag, places, attachments and member lists. It extends CommonEntity and adds getters and
+ * setters, plus countFreePlaces and hasFreePlacesFor, which are worked out from the two member
+ * counts on each call. No other value is derived from another field, and no stored value is
+ * validated.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -214,7 +216,7 @@
     private String activityOrgName;
 
     /**
-     * 活动最多人数
+     * 活动最多人数（未设置时为0，此时视为没有剩余名额）
      */
     private int maxMemberNum;
 
@@ -273,8 +275,8 @@
 
     /**
      * maxMemberNum and memberNum are independent ints. Nothing keeps memberNum at or below
-     * maxMemberNum. A caller working out free places, for example from 30 and 12 to get 18, must
-     * do the subtraction itself.
+     * maxMemberNum, so a plain subtraction of the two can go negative. A caller that wants the
+     * free places should use countFreePlaces, which stops at 0.
      */
     public int getMaxMemberNum() {
         return maxMemberNum;
@@ -292,6 +294,30 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The places still open, for example 18 for a maximum of 30 and 12 members. The result is 0
+     * when the activity is full or holds more members than its maximum, and also when no maximum
+     * has been set. The name has no get prefix because this is not a stored property.
+     */
+    public int countFreePlaces() {
+        if (memberNum >= maxMemberNum) {
+            return 0;
+        }
+        return maxMemberNum - memberNum;
+    }
+
+    /**
+     * Tells whether a group of the given size still fits as a whole. With a maximum of 30 and 28
+     * members, a group of 2 fits and a group of 3 does not. A size of 0 or less asks for no place
+     * and always fits.
+     *
+     * Only the two member counts are looked at. The apply window and the audit flag are not, so
+     * true does not by itself mean that signing up is allowed.
+     */
+    public boolean hasFreePlacesFor(int applicants) {
+        return applicants <= countFreePlaces();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
